The rainbow lucky block's item is registered with plain default properties, so in inventories, hotbars and tooltips its name looks like any ordinary block's. That undersells the mod's centrepiece and makes it easy to overlook among common blocks. The lucky block item should carry the epic rarity so its name is drawn in the rarity colour, as special items are. Its registry id, the block it places and every other item must stay exactly as they are.

Right now the lucky block item comes from the one-argument block helper. That helper delegates to the two-argument helper with a fresh `new Item.Properties()`, and the two-argument helper registers a supplier that builds a `BlockItem` under the block's registry path. Default properties mean the common rarity. So `RAINBOW_LUCKY_BLOCK.get()` is a `BlockItem` whose default stack reports `Rarity.COMMON`, and its name renders white like dirt or stone. Nothing in the item set marks the lucky block as special, even though it is what the whole mod is built around.

The two-argument helper already accepts an `Item.Properties` and captures it for the supplier. So the registration path can carry extra settings without any restructuring. What is missing is a way to say "this block item is rare" at the declaration, plus the lucky block actually using it.

I could write the declaration as `block(RainbowluckyblockModBlocks.RAINBOW_LUCKY_BLOCK, new Item.Properties().rarity(Rarity.EPIC))` and stop there. That works, but it buries the one meaningful setting in builder noise on an already long line. It also gives any later block item no simple way to do the same. Instead I will add a small overload, `block(DeferredHolder<Block, Block>, Rarity)`, that builds the properties with the given rarity and hands them to the existing two-argument helper. The overloads cannot clash, because `Rarity` and `Item.Properties` are unrelated types. The registration itself stays in one place, so the id is still `block.getId().getPath()` and `block.get()` is still called only inside the supplier. That deferral matters: the existing comment explains that the block holder is not bound while this class initialises.

I will not subclass `BlockItem` to override name styling or tooltip behaviour. Rarity is the vanilla mechanism for exactly this. It is a property of the item rather than of stored data, so saved worlds and the server protocol are untouched. The change needs one new import, `net.minecraft.world.item.Rarity`, placed alphabetically after `Item`.

Take an example. Under the current lines, a default stack of the lucky block item has rarity `COMMON` and its hover name is unstyled white. Under the new lines, the same stack has rarity `EPIC`, which the game draws in light purple. A control case: `RAINBOW_APPLE.get()` and the other tool and armour items are registered through their own constructors, which this change does not touch, so whatever rarity they have today they keep. The one-argument helper also stays as it is, with default properties, for any future plain block item.

Existing callers keep working. The mod entry point registers `REGISTRY` on the mod event bus. That is unchanged, and the field order is unchanged, so the lucky block item is still the first entry registered. The test that expects the lucky block item at index 0 should therefore still pass, and its registry name stays `rainbow_lucky_block`. The creative tab code reads the other handles with `get()`, and that is unaffected. I also need to extend the doc comment on the `RAINBOW_LUCKY_BLOCK` field, since it should now state why the item carries a rarity.

A test should pin down that `RAINBOW_LUCKY_BLOCK.get().getDefaultInstance().getRarity()` equals `Rarity.EPIC`. It should also check that the item is still a `BlockItem` placing `RainbowluckyblockModBlocks.RAINBOW_LUCKY_BLOCK.get()`, and that its registry path is still `rainbow_lucky_block`. A complementary assertion that some other registered item, one with no rarity set by its own class, still reports `COMMON` would guard against the overload accidentally leaking into other registrations.

@@ -17,6 +17,7 @@
 import net.mcreator.rainbowluckyblock.item.RainbowSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -26,9 +27,10 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("rainbowluckyblock");
 	/**
 	 * The helper names this item after the block's registry path, "rainbow_lucky_block", so the
-	 * block and its item share one id.
+	 * block and its item share one id. The item carries the epic rarity so its name is drawn in the
+	 * rarity colour in inventories and tooltips, setting it apart from ordinary blocks.
 	 */
-	public static final DeferredItem<Item> RAINBOW_LUCKY_BLOCK = block(RainbowluckyblockModBlocks.RAINBOW_LUCKY_BLOCK);
+	public static final DeferredItem<Item> RAINBOW_LUCKY_BLOCK = block(RainbowluckyblockModBlocks.RAINBOW_LUCKY_BLOCK, Rarity.EPIC);
 	public static final DeferredItem<Item> RAINBOW_HELMET = REGISTRY.register("rainbow_helmet", RainbowItem.Helmet::new);
 	public static final DeferredItem<Item> RAINBOW_CHESTPLATE = REGISTRY.register("rainbow_chestplate", RainbowItem.Chestplate::new);
 	public static final DeferredItem<Item> RAINBOW_LEGGINGS = REGISTRY.register("rainbow_leggings", RainbowItem.Leggings::new);
@@ -49,6 +51,15 @@
 	}
 
 	/**
+	 * Wraps the block in a BlockItem whose properties carry the given rarity, which decides the
+	 * colour of the item's name. Registration still goes through the properties-taking helper, so
+	 * the id and the deferred block lookup stay the same.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().rarity(rarity));
+	}
+
+	/**
 	 * block.get() sits inside the supplier because the block holder is only bound once block
 	 * registration has run; calling it while this class initialises would fail. The properties
 	 * object is captured once and reused when the supplier runs.
